When a place-details response has no price_level, rating or utc_offset, the model reports 0 for that field. For the price level this is indistinguishable from "free", a missing rating looks like a real zero rating, and a missing UTC offset looks like a real UTC+0 offset. Screens that show or compute with these values cannot tell real data from absent data. An absent value must stay recognisable as unknown, and callers need a simple way to ask whether each of the three values was actually present. Reading a missing field directly will now give the unknown marker instead of 0.

The three numeric fields price_level, rating and utc_offset are primitives with no initializer. Gson only assigns a field when its key appears in the JSON, so an absent key leaves the field at the JVM default of 0 (or 0.0f). The class already admits this in its comments. The price_level comment says a missing value reads the same as PRICE_LEVEL_FREE, and the rating comment says a missing rating cannot be told apart from a real zero. utc_offset has the same flaw with no comment at all, and it is arguably the worst case, because 0 is an everyday offset rather than an edge value.

The cause is the default value, not the parsing. Gson's reflective adapter only writes a field when the key is present, and it skips the write when a primitive field gets a JSON null. PlaceDetails has the implicit no-argument constructor, so Gson builds it through that constructor, and field initializers run before any key is read. If each field starts at a value that no real response can produce, that value survives exactly when the key was missing or null, and the record carries the information that the key was absent.

One obvious alternative is to switch to boxed Integer and Float and treat null as unknown. I am rejecting it because it changes the static type of public fields that other code reads directly. Any existing arithmetic or comparison such as price_level >= PRICE_LEVEL_EXPENSIVE would compile and then throw a NullPointerException on unboxing for exactly the records this is meant to handle. NearbyVenue extends PlaceDetails, so the nearby-search path inherits the fields and probably reads some of them too. Keeping the primitive types keeps every existing read compiling and safe.

The sentinels are chosen by what each field can really hold. Price levels run from PRICE_LEVEL_FREE (0) to PRICE_LEVEL_LUXURY (4), so -1 is free, and it sits naturally with the named constants as PRICE_LEVEL_UNKNOWN. Ratings are never negative, so -1f works as RATING_UNKNOWN. For utc_offset any small negative number could be a real offset west of Greenwich, so the sentinel has to be far outside that range. Integer.MIN_VALUE fits, under the name UTC_OFFSET_UNKNOWN.

Callers should not have to know these magic values, so I am adding hasPriceLevel(), hasRating() and hasUtcOffset(). hasPriceLevel() checks that the value lies in the named range from PRICE_LEVEL_FREE to PRICE_LEVEL_LUXURY instead of only comparing against -1, so a malformed number out of range is also reported as not usable. hasRating() checks rating >= 0f, which also rejects a NaN. hasUtcOffset() compares against the sentinel directly, because every other int is a plausible offset.

Here are two examples. For a response like {"name": "Cafe", "place_id": "x"} with none of the three keys, the current code gives price_level 0, rating 0.0 and utc_offset 0. A caller that formats the price level would show "free", and a caller that converts times would use UTC. With the new initializers the same record gives price_level -1, rating -1.0 and utc_offset Integer.MIN_VALUE, and all three has-methods return false. For a response carrying "price_level": 0, "rating": 4.5 and "utc_offset": 0, both versions hold 0, 4.5 and 0. hasPriceLevel(), hasRating() and hasUtcOffset() all return true, so a genuinely free place in a UTC+0 zone is still reported correctly. This second case is the one that matters most, because the old behaviour and the new sentinel must not collide.

There are some edge cases. An explicit "price_level": null in the JSON now also reads as unknown, because Gson skips null for primitive fields and the initializer stays. That is the right meaning. Records restored through Java serialization keep whatever values were written, because deserialization does not run instance initializers but the stream carries the fields. Records created in code with new PlaceDetails() now start as unknown instead of zero, which is more honest. NearbyVenue's constructor chains to the superclass, so its instances probably get the same initial values, and its Gson path should behave the same way.

The one visible behaviour change is for code that reads the fields directly without asking first. Where it used to see 0 for a missing value, it now sees -1, -1.0 or Integer.MIN_VALUE. The task asks for exactly this, since the old 0 was wrong information. Any display code for price or rating should be checked and moved to the has-methods. The timeline item, for one, does not touch these three fields, only names, place ids, types, photos, address components and geometry, so it is unaffected.

The comments have to follow the code. The field comments on price_level and rating currently describe the defect as expected behaviour, so they become false and must say instead that the field starts at its sentinel and which has-method to call. utc_offset gets a matching comment. The price-level constant comment gains a mention of the unknown level. The file header lists the fields, so it gets a short paragraph explaining that these three primitives start at sentinel values and keep them when the key is absent.

I am deliberately leaving the JSON keys and field names alone. The @SerializedName values match what the server sends, and the public field names are read across the program. The non-static nested classes also stay as they are. They are a separate concern, and touching them would change how geometry and address components are built and serialized, which has nothing to do with missing numeric values.

A test should parse a JSON object without the three keys and assert that each field holds its sentinel and each has-method returns false. It should parse one with "price_level": 0, "rating": 0 and "utc_offset": 0 and assert that all three has-methods return true, so a real zero cannot be mistaken for a missing one. It should also cover "price_level": null and an out-of-range "price_level": 7, expecting hasPriceLevel() to be false in both cases. Finally, it should deserialize the same JSON as a NearbyVenue to confirm the subclass inherits the sentinels.

@@ -4,6 +4,11 @@
  * classes are inner (non-static) classes, so each of their instances carries a hidden reference to
  * an enclosing PlaceDetails. Under Java serialization that reference is written along with the
  * nested object.
+ *
+ * price_level, rating and utc_offset are primitives, so they start out at sentinel values
+ * (PRICE_LEVEL_UNKNOWN, RATING_UNKNOWN and UTC_OFFSET_UNKNOWN). Gson leaves a field untouched when
+ * its key is absent or null, so a missing value keeps its sentinel instead of reading as 0. Use
+ * hasPriceLevel(), hasRating() and hasUtcOffset() to tell real values from missing ones.
  */
 package com.gardanex.data.nearbysearch;
 
@@ -15,13 +20,26 @@
 public class PlaceDetails implements Serializable {
 
     /**
-     * Named values for price_level, from 0 for free up to 4 for luxury.
+     * Named values for price_level, from 0 for free up to 4 for luxury. PRICE_LEVEL_UNKNOWN marks a
+     * record whose response carried no price_level at all.
      */
+    public static final int PRICE_LEVEL_UNKNOWN = -1;
     public static final int PRICE_LEVEL_FREE = 0;
     public static final int PRICE_LEVEL_CHEAP = 1;
     public static final int PRICE_LEVEL_OKAY = 2;
     public static final int PRICE_LEVEL_EXPENSIVE = 3;
     public static final int PRICE_LEVEL_LUXURY = 4;
+
+    /**
+     * Value of rating when the response has no rating. Real ratings are never negative.
+     */
+    public static final float RATING_UNKNOWN = -1f;
+
+    /**
+     * Value of utc_offset when the response has no utc_offset. Real offsets lie far from the
+     * smallest int, so it can never be mistaken for one.
+     */
+    public static final int UTC_OFFSET_UNKNOWN = Integer.MIN_VALUE;
 
     @SerializedName("formatted_address")
     public String address;
@@ -60,21 +78,26 @@
     public List<PlacePhoto> photos;
 
     /**
-     * This field is a primitive, so a missing price_level reads as 0, the same value as
-     * PRICE_LEVEL_FREE.
+     * Starts at PRICE_LEVEL_UNKNOWN and keeps that value when the response has no price_level, so
+     * a missing price level is no longer read as PRICE_LEVEL_FREE. Check hasPriceLevel() before
+     * treating the value as one of the named levels.
      */
     @SerializedName("price_level")
-    public int price_level;
+    public int price_level = PRICE_LEVEL_UNKNOWN;
 
     /**
-     * Defaults to 0 when the key is absent, so a missing rating cannot be told apart from a real
-     * zero.
+     * Starts at RATING_UNKNOWN and keeps that value when the response has no rating, so a missing
+     * rating can be told apart from a real zero. Check hasRating() before showing it.
      */
     @SerializedName("rating")
-    public float rating;
+    public float rating = RATING_UNKNOWN;
 
+    /**
+     * Starts at UTC_OFFSET_UNKNOWN and keeps that value when the response has no utc_offset, since
+     * 0 is itself a real offset. Check hasUtcOffset() before using it.
+     */
     @SerializedName("utc_offset")
-    public int utc_offset;
+    public int utc_offset = UTC_OFFSET_UNKNOWN;
 
     @SerializedName("website")
     public String website;
@@ -107,4 +130,25 @@
         public List<String> types;
     }
 
+    /**
+     * @return true if the response carried a price_level within the named range.
+     */
+    public boolean hasPriceLevel() {
+        return price_level >= PRICE_LEVEL_FREE && price_level <= PRICE_LEVEL_LUXURY;
+    }
+
+    /**
+     * @return true if the response carried a rating.
+     */
+    public boolean hasRating() {
+        return rating >= 0f;
+    }
+
+    /**
+     * @return true if the response carried a utc_offset.
+     */
+    public boolean hasUtcOffset() {
+        return utc_offset != UTC_OFFSET_UNKNOWN;
+    }
+
 }
